The basic authentication form sometimes moves on to the real-name step without the user tapping next. The view model's address LiveData keeps its last value and gives it to every new observer. Whenever this form's view is rebuilt after an earlier successful match, the old result is written into the form again and the real-name step opens by itself. Two quick taps on next can also open that step twice.

An address result should move the user forward only when it answers a lookup started from the current view, and at most once per lookup.

Today the next button calls geocodeAddress. That shows progress and starts a GeoCoder lookup. The listener sends the coordinates to mViewModel.geoDecode, and the answer arrives on getAddressLiveData(). The observer of that LiveData hides progress and copies the province, city and district ids into the holder's AuthEntity. Then it runs collectAuthEntity and starts RealNameAuthFragment. The observer is registered in onViewCreated against getViewLifecycleOwner(), and it accepts every value it is given.

The cause is how LiveData works. A new observer gets the latest stored value at once. The view model is created in onAttach through initViewModel, and it probably outlives the fragment's view. The fragment extends BaseLazyFragment, so it probably lives in a pager or back stack where its view can be destroyed and rebuilt while the fragment object stays. Each rebuild registers the observer again, and the old address result replays into it. The form then navigates with no user action. The same observer gives no protection against duplicates either. Tapping next twice before the first answer arrives destroys the first GeoCoder but may not cancel a geoDecode call that is already running, so two answers can arrive and each one starts RealNameAuthFragment.

Here is a concrete case. The user picks a region, types an address and taps next. The match succeeds and the real-name step opens. Later the user returns to this form after its view was rebuilt. Under the present lines, the replayed entity is written into the AuthEntity again, collectAuthEntity passes because the form is refilled, and a second RealNameAuthFragment starts on its own. Under the new lines, the replayed value meets a fragment that is not waiting for an address, so the observer returns and nothing opens. Only the next tap on next leads forward.

My fix is a boolean field that records whether a lookup from this view is still waiting for its answer. geocodeAddress sets it next to setProgressVisible(true). The address observer returns at once when the flag is false. Otherwise it clears the flag and then does the existing work. Every path that ends a lookup without an address also clears it: the error observer, the listener's null-location branch, and onDestroyView. In onDestroyView the last GeoCoder is destroyed, and the rebuilt view shows no progress, so the user is not waiting on anything. The sticky value that replays into the new observer is therefore dropped.

I thought about clearing the value in the view model after it is consumed, or switching to a single-event wrapper. Both would change AuthViewModel and possibly how other screens observe it, and this work should stay in this fragment. I also thought about comparing the entity with the last one handled. That fails when the user really does submit the same address twice. A pending-request flag matches how the screen behaves, because progress is shown exactly while such a request is outstanding.

There are edge cases. With a double tap, the flag is already true on the second tap. The first answer to arrive clears it and navigates, and any later answer is ignored, so at most one RealNameAuthFragment starts per visible progress spell. If collectAuthEntity fails, the flag is already cleared and a toast shows, so the user can correct the form and tap again. If geoDecode answers after the view was destroyed, the answer is dropped on replay and the user taps next again. That is fine, because the new view does not suggest that anything is in flight. The error observer still only hides progress and ends the pending lookup, and shows no message. The listener's toast text and the bundle key "authoInfoEntity" stay unchanged.

Nothing outside these handlers has to change. The caller that opens this fragment still passes its bundle the same way, and the test that waits for this screen still finds it. geocodeAddress keeps its signature, and the listener stays a package-visible field with the same name.

A test should cover three things. First, when the address LiveData already holds a value and the fragment's view is created, no RealNameAuthFragment is started. Second, one tap on next followed by one emitted address starts exactly one RealNameAuthFragment. Third, two emissions after one tap still start only one. After an error emission, or after a null location from the geocoder, a later stray address value should not navigate either.

@@ -38,6 +38,9 @@
     BasicAuthViewHolder viewHolder;
     private String fullAddress;
     private GeoCoder geoCoder;
+    // True from geocodeAddress until the lookup ends, so only an address answering a request made
+    // from the current view moves the form on.
+    private boolean awaitingAddress;
 
     @Override
     public void onAttach(Context context) {
@@ -77,6 +80,12 @@
 
         //地址匹配
         mViewModel.getAddressLiveData().observe(getViewLifecycleOwner(), entity -> {
+            // LiveData replays its last value to each new observer, so a value that no pending
+            // lookup asked for is ignored, and a lookup is answered at most once.
+            if (!awaitingAddress) {
+                return;
+            }
+            awaitingAddress = false;
             // Hides the progress shown by geocodeAddress. The matched ids go into the holder's
             // entity before collectAuthEntity runs, so they travel in the bundle; a failed check
             // shows a toast there and starts nothing.
@@ -94,7 +103,9 @@
         });
         //返回错误
         mViewModel.getErrorLiveData().observe(getViewLifecycleOwner(), errorInfo -> {
-            // A failed match only hides progress; no message is shown from here.
+            // A failed match only hides progress and ends the pending lookup; no message is shown
+            // from here.
+            awaitingAddress = false;
             setProgressVisible(false);
         });
 
@@ -147,6 +158,7 @@
      */
     private void geocodeAddress(String city, String fullAddress) {
         setProgressVisible(true);
+        awaitingAddress = true;
         // A new GeoCoder is made on each call and the previous one is destroyed. Its result arrives
         // through geoCoderListener.
         if (geoCoder != null) {
@@ -173,6 +185,7 @@
             }
             DebugLog.logDebug(result.getLocation());
             if(result.getLocation()==null) {
+                awaitingAddress = false;
                 setProgressVisible(false);
                 ToastUtil.showShort(getActivity(),"地址有误，请重新填写");
             }else {
@@ -198,7 +211,9 @@
     @Override
     public void onDestroyView() {
         // Bindings can be released only once per holder, since a second unbind throws, and the
-        // last GeoCoder is destroyed before the view goes away.
+        // last GeoCoder is destroyed before the view goes away. The pending lookup ends with the
+        // view, so the address replayed into the next view's observer is not acted on.
+        awaitingAddress = false;
         viewHolder.releaseBindings();
         if (geoCoder != null) {
             geoCoder.destroy();
